The scan filter popup closes at the wrong moments. If the zoom restriction popup, the quick setting popup or the effect menu goes away while the scan filter is open, the scan filter disappears too, though nothing needs its place. When the quick-setting list opens, the scan filter stays up and competes with it. Make the popup give way only when one of these four elements comes into view, and stay put when one leaves. Whenever it gives way like this, the key screen should also be told that it is hidden, as already happens for back and outside touches.

The fault sits in onStateChanged. It receives a screen element and a visible flag, and it never reads the flag. For MENU_EFFECT, POPUP_QUICK_SETTING and POPUP_ZOOM_RESTRICTION it calls hideMenu with BACK_SCAN_FILTER_MENU whether the element has just appeared or just gone. The comment above the switch even says so. For a user, that means a popup which happens to be on screen when the scan filter opens takes the scan filter down with it when it leaves, even though its departure makes more room, not less.

The second half of the problem is the quick-setting list. The same comment names KEY_SCREEN_QUICK_SETTING_LIST_MENU as an element that falls to the default and changes nothing. Since the comment singles it out, the presenter probably already listens to it, so the signal arrives and is dropped. In handleTouch, touches on the quick-setting entry button are deliberately left unhandled, so such a touch probably goes on to open the list while the scan filter stays up beside it.

There is a smaller gap on the same path. The back handler and the outside-touch branch both call setScanFilterMenuVisible(false, true) on the key screen layer manager, but the path through onStateChanged only calls hideMenu. The key screen is probably left thinking the menu is open, unless hideMenu leads there by some other route, which still has to be checked. Since both other ways of closing make the call explicitly, I want this one to do the same. If it turns out to be announced twice, the second announcement carries the same value and should be harmless.

So I return early when visible is false, add the list to the cases that hide the menu, and announce the hidden state before hideMenu, in the same order the back handler uses before it calls its superclass. The announcement then has three callers, so I put it in a small private method, markMenuHidden, and let the back handler and the touch branch use it with the same arguments as now. Their analytics events and their order of calls do not move.

I consider using hideWithAnimation here, since the outside-touch branch fades the menu out. I decide against it. On a touch nothing else is arriving, so a fade looks right, whereas here another element is already coming into view and a fade would leave the two overlapping for its duration. Keeping hideMenu also means the cases that already close the menu for an arriving element still do it the same way. Closing the menu directly in handleTouch when the entry button is hit would be another route, but it would act on the touch and not on the list actually opening, and it would miss a list opened in some other way.

Two calls show the difference. With POPUP_ZOOM_RESTRICTION and false, the present code reaches hideMenu and the scan filter vanishes; with the new check it returns at once and the menu stays. With KEY_SCREEN_QUICK_SETTING_LIST_MENU and true, the present code falls to the default and does nothing; the new code marks the menu hidden and hides it. MENU_EFFECT with true hides the menu in both, and now the key screen hears about it as well.

The edge to watch is a list that is already open when the scan filter starts. Only an announcement that it has become visible closes the menu, so a list that is merely present, or one that then closes, is fine. If registering a listener replays the current state, the menu would close as soon as it opens, so that needs checking in the visibility manager. The comments also need care: the class description speaks of changes hiding the menu, and the one in handleTouch says the menu stays open after an entry-button touch, which is no longer the full story.

A test should send each of the four elements with true and expect one setScanFilterMenuVisible(false, true) and one hideMenu with BACK_SCAN_FILTER_MENU. It should send each with false and expect neither. An unrelated element should do nothing for either value, and the back and outside-touch paths should still make their single hidden announcement.

@@ -3,8 +3,9 @@
  * rotation constraints and blurred background, drops the quick-setting tip, listens to the
  * elements in screenElements and to the camera session, and announces MENU_SCAN_FILTER as visible.
  * stop releases the blur, removes both listener registrations and announces the menu hidden. While
- * the menu is open, changes to some of those elements hide it. Touches outside the key screens
- * close it unless they land on one of several key-screen controls.
+ * the menu is open, any of those elements coming into view hides it, while one going out of view
+ * leaves it open. Touches outside the key screens close it unless they land on one of several
+ * key-screen controls.
  */
 package scanfilter;
 
@@ -61,7 +62,7 @@
     @Override
     public final boolean handleBackInvoked() {
         SaLogUtil.sendDetail(SaLogEventId.SCAN_FILTER_POPUP_CLOSE, CameraSettingValue.ACTION_BACK_KEY);
-        ((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().setScanFilterMenuVisible(false, true);
+        markMenuHidden();
         super.handleBackInvoked();
         // Returning true reports the back event as handled once the base class has run.
         return true;
@@ -86,7 +87,8 @@
             return false;
         }
         // Touches on the quick-setting items or entry button, the lens button or key-screen button
-        // 32 are also left unhandled, and the menu stays open.
+        // 32 are also left unhandled, and this method does not close the menu for them. If such a
+        // touch brings up the quick-setting list, onStateChanged closes the menu instead.
         if (((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().getQuickSettingItemVisibleRegion().contains(x, y) || ((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().getQuickSettingEntryButtonVisibleRect().contains(x, y) || ((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().getZoomManager().getLensButtonVisibleRect().contains(x, y) || ((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().getButtonVisibleRect(32).contains(x, y)) {
             return false;
         }
@@ -99,7 +101,7 @@
         // and the menu stays.
         if (shouldClose) {
             ((ScanFilterMenuView) ((ScanFilterViewContract) this.view)).hideWithAnimation();
-            ((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().setScanFilterMenuVisible(false, true);
+            markMenuHidden();
             SaLogUtil.sendDetail(SaLogEventId.SCAN_FILTER_POPUP_CLOSE, CameraSettingValue.ACTION_TOUCH_PREVIEW_AREA);
         }
         return true;
@@ -111,18 +113,32 @@
 
     @Override
     public final void onStateChanged(ScreenElement screenElement, boolean visible) {
-        // Only these three elements hide the menu, and they do so whether they became visible or
-        // hidden. KEY_SCREEN_QUICK_SETTING_LIST_MENU and every other element fall to the default
-        // and change nothing.
+        // An element that goes away does not compete with the menu for space, so the menu stays.
+        if (!visible) {
+            return;
+        }
+        // Each of these elements takes the menu's place when it appears. The menu is hidden at
+        // once, without the fade used for outside touches, so that the two do not overlap. Every
+        // other element falls to the default and changes nothing.
         switch (screenElement) {
             case MENU_EFFECT:
             case POPUP_QUICK_SETTING:
             case POPUP_ZOOM_RESTRICTION:
+            case KEY_SCREEN_QUICK_SETTING_LIST_MENU:
+                markMenuHidden();
                 ((MenuLayerView) ((Camera) this.camera).getLayerManagerView().getMenuLayerManager()).hideMenu(MenuItemType.BACK_SCAN_FILTER_MENU);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the key screen that this menu is no longer shown. Every way of closing the menu from
+     * this class goes through here, so the key screen hears the same thing each time.
+     */
+    private void markMenuHidden() {
+        ((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().setScanFilterMenuVisible(false, true);
     }
 
     @Override
